On the downloads screen, an episode whose download has been deleted keeps its row, shown as not downloaded, until the user refreshes the list. The screen is meant to show what is available offline, so the leftover row is misleading. If it was the only episode, the "no downloads" message does not appear either. A row should leave the list as soon as its episode is no longer downloaded, and the empty message should appear once the last row is gone. The remaining rows must keep receiving state and progress updates correctly.

The downloads observer walks `listModels` and looks up each episode's `downloadId` in the emitted map. A missing entry counts as `EpisodeDownloadState.NotDownloaded`. In that case the observer calls `removeEpisodeFromLocalStorage`, stores the new state on the model and calls `notifyItemChanged`. Nothing takes the model out of `listModels`, so the row is only redrawn. The comment there admits that the row stays until the next refresh.

The empty message has the same gap. Its visibility is set only in the `episodes` observer, which reacts to a loaded result. Deleting the last download goes through the downloads observer, so the message remains `GONE` while the screen has nothing left to offer offline. There is also a side effect of the leftover row: every later downloads emission that still lacks the episode finds the row again and repeats the `removeEpisodeFromLocalStorage` call.

The simplest alternative is to call `getOfflineEpisodes` whenever an episode turns out to be missing. I decide against it because that starts a full load for a fact the observer already knows, and the result goes through `refreshData`, which ends in `notifyDataSetChanged` and rebinds everything. It would probably also flash the refresh spinner, although that depends on how the view model drives its loading state. Removing the affected rows locally is cheaper and gives the list its normal removal animation.

Removing from `listModels` inside `forEachIndexed` would break the iteration, so the observer first collects the affected indices and removes the rows after the loop. Rows that are still downloaded, or in any other state, get `notifyItemChanged` exactly as today. I keep the storage call ahead of the assignment to `viewModel.state`, because `removeEpisodeFromLocalStorage` receives the model and might read its old state. The state is still assigned for removed models too, since other code may hold the same objects.

Index handling is the delicate part. The loop yields ascending indices, and removing from the front would shift every later one. The new `removeRows` therefore works through them in reverse, both when it shortens `listModels` and when it calls `notifyItemRemoved`. Between those two passes it hands the shortened list to `adapter.setItems`, just as `refreshData` does, because the adapter probably keeps its own copy of the items. The `notifyItemChanged` calls from the loop use the old positions, and they are issued before any removal is announced, so the sequence is consistent for the `RecyclerView`.

Take episodes A, B and C at indices 0, 1 and 2, and a map that contains A and C only. Today all three rows are notified as changed, B gets `NotDownloaded`, and `listModels` still has three entries. With the new lines, indices 0 and 2 are notified as changed, index 1 is collected, and `notifyItemRemoved(1)` follows. `listModels` then holds A and C at 0 and 1, so the next progress update for C addresses index 1, which is where the adapter shows it. If A and C are the missing ones instead, the removals run as 2 and then 0, and B ends up alone at index 0.

With A as the only episode and a map that lacks it, the present code leaves one row and a hidden message. The new code empties `listModels`, announces the removal of index 0 and makes the message visible. To keep a single rule for this, `updateEmptyMessage` derives the visibility from `listModels`, and both observers use it. The `when` in the `episodes` observer then becomes unnecessary: `refreshData` already accepts a null list and leaves `listModels` empty, so null and empty results still clear the rows and show the message.

One trap is the time before the first load finishes. A downloads emission can arrive while `listModels` is still empty, and showing the message at that point would wrongly claim that there are no downloads. `removeRows` therefore returns immediately when no index was collected, so the message changes only after a real removal or a loaded result.

Two consequences are worth accepting knowingly. The user can no longer start a new download from the leftover row, but that row would presumably vanish on the next refresh anyway. Also, the list held by the view model is not shortened here, so a load already in flight could briefly bring a deleted episode back. The next downloads emission that lacks it removes it again. Whether anything else computes positions from the view model's list in the meantime still has to be checked.

A test should pin down the removal of one middle row, the removal of two non-adjacent rows in a single emission, and the last row going away with the message becoming visible. It should also check that an emission before any episodes have loaded leaves the message untouched, and that a progress update after a removal notifies the shifted index. The comments that describe rows as patched in place only, or as staying until a refresh, need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * whose click handler plays episodes or marks them played. It then observes the fragment's
  * downloads view model for episodes, loading, errors and refresh events, plus activity-scoped
  * download and progress updates. Each row update goes through the shared listModels list, which
- * refreshData refills, so the row observers patch items by their index in it. Episodes load at the
- * end of onViewCreated and again on each swipe or refresh event.
+ * refreshData refills, so the row observers patch items by their index in it. Rows whose episode is
+ * no longer downloaded are taken out of that list at once. Episodes load at the end of
+ * onViewCreated and again on each swipe or refresh event.
  */
 package com.ixmevo.ui.offline
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the rows given to the adapter; observers change items in it and notify the adapter by
-     * the same index.
+     * the same index. Whoever adds or removes items must pass the list to setItems again, so that
+     * the indices keep matching.
      */
     private val listModels: MutableList<ViewModel> = mutableListOf()
     private val analytics: Analytics by inject()
@@ -111,22 +113,24 @@
         )
 
         downloadingViewModel.downloads.observe(viewLifecycleOwner) {
+            val removedIndices = mutableListOf<Int>()
             listModels.forEachIndexed { index, viewModel ->
                 if (viewModel is EpisodeUIModel) {
-                    // An episode missing from the downloads map counts as NotDownloaded and is
-                    // removed from local storage, but its row stays in the list with that state
-                    // until the next refresh.
+                    // An episode missing from the downloads map counts as NotDownloaded: it is
+                    // removed from local storage and its row leaves the list after this loop.
                     val state = it[viewModel.downloadId] ?: EpisodeDownloadState.NotDownloaded
-                    if(state == EpisodeDownloadState.NotDownloaded) {
+                    val isRemoved = state == EpisodeDownloadState.NotDownloaded
+                    if (isRemoved) {
                         downloadingViewModel.removeEpisodeFromLocalStorage(viewModel)
                     }
                     viewModel.state = state
-                    // Each episode row is rebound on every downloads emission, whether or not its
-                    // state changed.
-                    adapter.notifyItemChanged(index)
+                    // Each remaining episode row is rebound on every downloads emission, whether
+                    // or not its state changed.
+                    if (isRemoved) removedIndices.add(index) else adapter.notifyItemChanged(index)
                 }
 
             }
+            removeRows(adapter, removedIndices)
         }
 
         listeningProgressViewModel.progressUpdates.observe(viewLifecycleOwner){
@@ -140,18 +144,9 @@
         }
 
         downloadsViewModel.episodes.observe(viewLifecycleOwner) {
-            when {
-                // A null or empty result shows the empty message and still clears the adapter's
-                // rows.
-                it.isNullOrEmpty() -> {
-                    binding.fragmentOfflineEmptyMessage.visibility = View.VISIBLE
-                    refreshData(adapter, emptyList())
-                }
-                else -> {
-                    binding.fragmentOfflineEmptyMessage.visibility = View.GONE
-                    refreshData(adapter, it)
-                }
-            }
+            // A null or empty result clears the adapter's rows and shows the empty message.
+            refreshData(adapter, it)
+            updateEmptyMessage()
         }
         downloadsViewModel.isLoading.observe(viewLifecycleOwner) {
             binding.fragmentOfflineEpisodesSwipeRefresh.isRefreshing = it
@@ -202,4 +197,25 @@
         // Rebinds every row, since the new list may differ anywhere.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the rows at the given listModels indices, which must be in ascending order, out of the
+     * list. Without any index nothing happens, so the empty message does not show before the first
+     * load.
+     */
+    private fun removeRows(adapter: RendererRecyclerViewAdapter, ascendingIndices: List<Int>) {
+        if (ascendingIndices.isEmpty()) return
+
+        // Last index first, so that no removal shifts an index still to be handled.
+        val descendingIndices = ascendingIndices.asReversed()
+        descendingIndices.forEach { listModels.removeAt(it) }
+        adapter.setItems(listModels)
+        descendingIndices.forEach { adapter.notifyItemRemoved(it) }
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        binding.fragmentOfflineEmptyMessage.visibility =
+            if (listModels.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
